When the backend answers a rental booking options request with an accepted error status, the failure body is decoded and then thrown away. The caller only gets `ApiError(Unit)`, so a 400 and a 422 look the same and the backend's explanation is lost.

Callers should be able to receive the response status and the decoded failure contents for such a response. Existing calls must keep compiling and keep raising the same errors. A body that cannot be decoded must still end as a `BackendError`, and an exception from the caller's own handling must not be reported as a backend fault.

For an accepted error status, the function reads the body with `bodyNullable`, casts it to `BackendResponse.Failure<Unit, RentalBookingOptionsLocation>` and does nothing with the result. The next statement raises `BackendClientError.ApiError(Unit)`. The decode therefore works only as a check that the body has the right shape. The comment beside it says that the contents are not passed on, so this is a known gap in the function and not a decoding fault.

The loss matters because `acceptedErrorCodes` is a list. A caller that accepts several codes probably wants to react to them differently, yet `ApiError(Unit)` carries neither the code nor the envelope. The two values the caller needs, `status` and the decoded failure, both exist inside the function at the moment it raises.

The most direct fix would be to put the failure into `ApiError` in place of `Unit`. That changes the `scope` parameter from `Raise<BackendClientError<Unit>>` to something else, and every caller that passes a scope of the present type would have to change with it. A type parameter for the error has a similar cost: `requestHttpResponse(url, block)` is invoked with the same `scope`, and I would first have to check which error types it accepts. I prefer to leave the raised types alone and deliver the details beside them.

So I add a last parameter, `onAcceptedFailure`, which takes the `HttpStatusCode` and the decoded failure and defaults to a lambda that does nothing. `acceptedErrorCodes` is the last parameter today, so calls with four arguments still compile, whether the arguments are positional or named. Code that is already compiled against the old JVM signature has to be rebuilt, which is acceptable if this is all one program. I pass the status separately because I do not want to assume that the envelope repeats it.

Where the callback runs is the important part. The present `try` covers both the decode and the raise, and its `catch` turns every non-fatal throwable into `BackendError(cause, status)`. If I called the callback right after the cast, an `IllegalStateException` from the caller's own code would come back as a backend error with status 422, which is misleading. The decode therefore moves into a private function, `readAcceptedFailure`, which keeps the `try` and returns the envelope. The callback and the `ApiError` raise follow outside that `try`.

Take accepted codes 400 and 422 and a 422 response with a valid failure body. Today the caller gets `ApiError(Unit)`, and a 400 with a valid failure body gives exactly the same value. With the new parameter, the callback first receives status 422 and the decoded envelope, and then `ApiError(Unit)` is raised as before. For the 400 response it receives 400, so the two cases can be told apart. A caller that omits the parameter sees only `ApiError(Unit)` in both cases.

Now take a 422 whose body cannot be decoded. Today the decode throws, and the `catch` raises a `BackendError` with the cause and status 422. The new function does the same with `response.status`, and the callback never runs because there is no envelope to give it. A null body takes the same route, since the cast to the non-null `Failure` type throws. Fatal throwables, including coroutine cancellation, are still rethrown by `nonFatalOrThrow`.

The file header also needs an update. It says that every path that does not return data ends in `scope.raise`, and that stops being true once the callback can throw. I also document the function itself, because a caller has to know when the callback runs, when it does not, and that its exceptions pass through unchanged. The callback is an ordinary function type like `block`, not a suspending one, since its purpose is to hand over two values that are already in memory.

Tests should pin down the order and the boundaries. A 422 with a valid failure body should call the callback once, with 422 and the envelope, before `ApiError(Unit)` is raised. An undecodable 422 body should raise `BackendError` without calling it, and neither a 2xx response nor a status outside the accepted list should call it. A callback that throws `IllegalStateException` should let that same exception reach the caller, with nothing raised on `scope`. Finally, a call without the new argument should still compile and raise `ApiError(Unit)`.

@@ -2,7 +2,8 @@
  * Fetches rental booking options for a location and turns the HTTP response into either the
  * decoded data or a raised BackendClientError. A 2xx body is read as a success envelope, and its
  * data is returned. Any other status is checked against acceptedErrorCodes and then read as a
- * failure envelope. Every path that does not return data ends in scope.raise.
+ * failure envelope, which is handed to onAcceptedFailure before ApiError is raised. Every path
+ * that does not return data ends in scope.raise, unless onAcceptedFailure itself throws.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -19,11 +20,29 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Requests the rental booking options for a location from [url] and returns the decoded data.
+ *
+ * A non-2xx status listed in [acceptedErrorCodes] has its body read as a failure envelope. When
+ * that succeeds, [onAcceptedFailure] is called once with the status and the envelope, and
+ * [BackendClientError.ApiError] is raised on [scope] afterwards.
+ *
+ * [onAcceptedFailure] is not called for a 2xx status, for a status that is not accepted, or for a
+ * failure body that can't be decoded. An exception it throws reaches the caller unchanged and is
+ * not turned into a [BackendClientError.BackendError].
+ *
+ * Example: with `listOf(400, 422)` accepted, a decodable 422 response calls [onAcceptedFailure]
+ * with status 422, which lets the caller tell it from a 400.
+ */
 suspend fun BackendClient.requestRentalBookingOptionsLocation(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: (Any?) -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    onAcceptedFailure: (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, RentalBookingOptionsLocation>
+    ) -> Unit = { _, _ -> }
 ): RentalBookingOptionsLocation {
     val response: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val status: HttpStatusCode = response.status
@@ -60,6 +79,21 @@
         ))
     }
     
+    val failure = readAcceptedFailure(response, scope)
+    // Called outside any try, so that an exception from the caller's code is not reported as a
+    // BackendError.
+    onAcceptedFailure(status, failure)
+    scope.raise(BackendClientError.ApiError(Unit))
+}
+
+/**
+ * Reads the body of [response] as a failure envelope. A body that fails to decode is raised on
+ * [scope] as a [BackendClientError.BackendError] with the cause and the response status.
+ */
+private suspend fun readAcceptedFailure(
+    response: HttpResponse,
+    scope: Raise<BackendClientError<Unit>>
+): BackendResponse.Failure<Unit, RentalBookingOptionsLocation> {
     return try {
         val type = try {
             typeOf<BackendResponse.Failure<Unit, RentalBookingOptionsLocation>>()
@@ -67,11 +101,8 @@
             null
         }
         response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalBookingOptionsLocation>
-        // A failure body that decodes ends as ApiError(Unit), and its contents are not passed on.
-        // A body that fails to decode is caught below as a BackendError.
-        scope.raise(BackendClientError.ApiError(Unit))
     } catch (e: Throwable) {
         val cause = e.nonFatalOrThrow()
-        scope.raise(BackendClientError.BackendError(cause, status))
+        scope.raise(BackendClientError.BackendError(cause, response.status))
     }
 }
